The game utilities repeat the same steps in several places, so they can drift apart. Both the activity-for-result call and the permission request build the delegate fragment with identical setup. The permission check repeats the same null check, remote call and logging of the callback's answer in three branches. The foreground check spells out the same usage-access test twice in a row. I want each of these steps written once and shared, so that a fix to fragment setup or callback reporting lands everywhere at once. Callers must see exactly the same behaviour as today.

Three duplications in this class are worth folding together. The largest is the delegate fragment setup. startActivityForResult and requestPermission both run the same seven steps on the UI thread. Each calls BSSGDelegateFragment.checkAndRemove on the current activity and creates a new BSSGDelegateFragment. Each then takes the activity's FragmentManager, begins a transaction, adds the fragment under BSSGDelegateFragment.TAG, commits with commitAllowingStateLoss and calls executePendingTransactions. Only after that do the two methods differ: one sets the activity-result callback and starts an activity, the other sets the permission callback and requests permissions.

The only written explanation of why executePendingTransactions matters sits in startActivityForResult. The permission path relies on exactly the same thing, because requestPermissions on a fragment that is not yet attached fails just as startActivityForResult does. Today someone who changes the setup in one method has no prompt to change the other. I want one private helper that takes the activity and returns an attached, fresh delegate. Both runnables can then call it and go straight on to their own two lines.

The helper has to keep the exact order of today's steps. The old fragment is removed first, then the new one is added and committed, and the pending transactions run before the fragment is returned. That way the callback is still set, and the activity or permission request still starts, only on a fragment that is already attached. The API check in startActivityForResult stays where it is, around the helper call. Below Build.VERSION_CODES.N the runnable still does nothing, and the comment explaining that stays true. requestPermission still has no API check of its own, and its comment about the caller only reaching it from API 23 is unchanged.

The comment about running the add now moves into the helper. I reword it to say a detached fragment can neither start an activity nor request permissions, since the helper serves both callers. The helper must run on the activity's UI thread. Both callers already call it from inside runOnUiThread, and its javadoc says so. I keep it private so that no caller outside the class starts depending on it.

The second duplication is in checkPermissionsAndDo. There are three places where the AIDL callback is told the outcome. The first is inside the result callback, where a boolean hasPermission decides between onGranted and onDenied. The second is the branch where every permission is already held. The third is the branch below Build.VERSION_CODES.M. Each repeats the same pattern: return if callback is null, call the remote method in a try, and log a RemoteException through BSSGLog.e. I want a single private method that takes the callback and a granted flag. It does the null check, picks onGranted or onDenied, and catches and logs the remote exception.

Behaviour has to stay the same in all three spots. In the result callback the null check currently sits inside the try and the remote call follows it. A null callback returns before anything happens, and a RemoteException is logged. Both stay true with the helper. In the two else branches, `if (callback == null) return;` sits before the try. It returns from checkPermissionsAndDo, but nothing follows it in either branch, so returning from the helper instead changes nothing.

The comment saying a null callback still lets the request run moves into the helper's javadoc, where it now describes the helper. The comment about granted being reported at once when nothing is missing stays on its branch. It is still accurate there.

I consider flattening checkPermissionsAndDo with early returns: invert the API check, return early when the missing list is empty, and then request. That would make the method read better. But it re-indents the whole anonymous callback and obscures what really changes. The nesting is not where the duplication lies. I keep the current structure and only replace the repeated reporting blocks.

The third duplication is in isAppInForeground. It calls appOpsManager.checkOpNoThrow with "android:get_usage_stats", appInfo.uid and appInfo.packageName, and compares the result against AppOpsManager.MODE_ALLOWED, once before opening the settings screen and once right after. The two lines are identical, and a typo in the op name or a change of operands would be easy to make in only one of them. I extract a small private predicate that takes the AppOpsManager and the ApplicationInfo and returns whether the mode is allowed.

The method still calls that predicate twice, exactly as now. The first negative result still adds FLAG_ACTIVITY_NEW_TASK and starts the settings activity, and the second negative result still returns false. The comment explaining that the repeated check returns false before the user can act stays valid, because the repetition itself is kept. Only its spelling is shared. The predicate goes just before the javadoc of getCurrentGameActivity, next to the method that uses it.

Here is one path through the permission helper. Take a device on API 30 with camera already held, and a request for camera and microphone. The missing list holds only the microphone. If grantResults comes back as {PERMISSION_DENIED}, hasPermission starts true, because the array is non-null and has one entry. The loop sets it to false, and today's lines call callback.onDenied inside the try. With the helper, the same false flag reaches it, the callback is non-null, and onDenied is called. For an empty grantResults, hasPermission is false from the start. Both today and with the helper that gives onDenied.

Here is a second path. On API 21, checkPermissionsAndDo goes straight to the outer else. Today it returns early for a null callback or calls onGranted. With the helper, a true flag produces the same two outcomes. For startActivityForResult on API 24, today's runnable removes any old delegate and attaches a new one before setting the callback and starting the intent with BSSGDelegateFragment.REQUEST_CODE. With the helper the attached fragment is returned first, and then the same two calls follow.

Nothing visible to other code changes. Every public signature stays the same. BSSGGameAidlService, BSSGUtil, BSSGGameScreenShotObserver and BSSGPermissionInitialDialog call startActivityForResult, requestPermission and checkPermissionsAndDo, and they get exactly what they get today. The new methods are private, and no new import is needed. Activity, FragmentManager, FragmentTransaction, AppOpsManager, ApplicationInfo and RemoteException are all imported already.

A test around this should pin down four things. For checkPermissionsAndDo, a stub callback should receive onGranted below API 23 and when nothing is missing. It should receive onDenied when any result is denied or the results are empty. A null callback must not throw. A RemoteException from the stub should only be logged. For the fragment paths, after either call there should be exactly one fragment under BSSGDelegateFragment.TAG, it should be attached, and it should hold the callback that was passed in for that call.

@@ -80,11 +80,11 @@
                 // Without usage access, this opens the
                 // settings screen as a side effect. The check is then repeated at once, so the
                 // call still returns false before the user can act.
-                if (appOpsManager.checkOpNoThrow("android:get_usage_stats", appInfo.uid, appInfo.packageName) != AppOpsManager.MODE_ALLOWED) {
+                if (!hasUsageStatsAccess(appOpsManager, appInfo)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(intent);
                 }
-                if (appOpsManager.checkOpNoThrow("android:get_usage_stats", appInfo.uid, appInfo.packageName) != AppOpsManager.MODE_ALLOWED) {
+                if (!hasUsageStatsAccess(appOpsManager, appInfo)) {
                     // 没有打开相关权限
                     return false;
                 }
@@ -121,6 +121,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given application currently holds usage access.
+     */
+    private static boolean hasUsageStatsAccess(AppOpsManager appOpsManager, ApplicationInfo appInfo) {
+        return appOpsManager.checkOpNoThrow("android:get_usage_stats", appInfo.uid, appInfo.packageName) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -212,15 +219,7 @@
                     // Below API 24 the runnable does nothing, so no activity starts and the
                     // callback is never called.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        BSSGDelegateFragment.checkAndRemove(currentActivity);
-                        BSSGDelegateFragment delegate = new BSSGDelegateFragment();
-                        FragmentManager fragmentManager = currentActivity.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(delegate, BSSGDelegateFragment.TAG);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        // Runs the add now, so the fragment is attached before it starts the
-                        // activity; a fragment that is not attached cannot start one.
-                        fragmentManager.executePendingTransactions();
+                        BSSGDelegateFragment delegate = attachFreshDelegate(currentActivity);
                         // Stored before the start so the result, which arrives later through the
                         // fragment, finds the callback.
                         delegate.setOnActivityResultCallback(callback);
@@ -242,18 +241,29 @@
                 public void run() {
                     // Unlike the method above there is no API check here; its caller in this class
                     // only reaches it from API 23.
-                    BSSGDelegateFragment.checkAndRemove(currentActivity);
-                    BSSGDelegateFragment delegate = new BSSGDelegateFragment();
-                    FragmentManager fragmentManager = currentActivity.getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(delegate, BSSGDelegateFragment.TAG);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
+                    BSSGDelegateFragment delegate = attachFreshDelegate(currentActivity);
                     delegate.setOnRequestPermissionsResultCallback(callback);
                     delegate.requestPermissions(permissions, BSSGDelegateFragment.REQUEST_PERMISSION_CODE);
                 }
             });
         }
+    }
+
+    /**
+     * Removes any delegate fragment left on the activity, adds a new one and runs the add at once,
+     * so the returned fragment is already attached. Must be called on the activity's UI thread.
+     */
+    private static BSSGDelegateFragment attachFreshDelegate(Activity activity) {
+        BSSGDelegateFragment.checkAndRemove(activity);
+        BSSGDelegateFragment delegate = new BSSGDelegateFragment();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(delegate, BSSGDelegateFragment.TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs the add now, so the fragment is attached before it is used; a fragment that is not
+        // attached can neither start an activity nor request permissions.
+        fragmentManager.executePendingTransactions();
+        return delegate;
     }
 
     /**
@@ -289,37 +299,33 @@
                                     break;
                                 }
                             }
-                            try {
-                                // A null callback still lets the request run; only the report is
-                                // skipped.
-                                if (callback == null) return;
-                                if (hasPermission) {
-                                    callback.onGranted();
-                                } else {
-                                    callback.onDenied();
-                                }
-                            } catch (RemoteException e) {
-                                BSSGLog.e(e);
-                            }
+                            notifyPermissionResult(callback, hasPermission);
                         }
                     }
                 });
             } else {
                 // Nothing is missing, so granted is reported at once without showing a dialog.
-                if (callback == null) return;
-                try {
-                    callback.onGranted();
-                } catch (RemoteException e) {
-                    BSSGLog.e(e);
-                }
+                notifyPermissionResult(callback, true);
             }
         } else {
-            if (callback == null) return;
-            try {
+            notifyPermissionResult(callback, true);
+        }
+    }
+
+    /**
+     * Reports one granted or denied answer to the AIDL callback. A null callback still lets the
+     * request run; only the report is skipped. A failed remote call is logged.
+     */
+    private static void notifyPermissionResult(IBSSGOnPermissionRequestAidlCallback callback, boolean granted) {
+        if (callback == null) return;
+        try {
+            if (granted) {
                 callback.onGranted();
-            } catch (RemoteException e) {
-                BSSGLog.e(e);
-            }
+            } else {
+                callback.onDenied();
+            }
+        } catch (RemoteException e) {
+            BSSGLog.e(e);
         }
     }
 }
